The audience title's entrance in the collapsing header only works properly when it runs exactly once. If it is started again while the title is still displaced, the title settles too low and that wrong position is saved as its resting y. Each time the entrance finishes, the header also gains another offset listener, so one scroll gets handled several times.

Restarting should always leave the title at its true resting place, and only one of these listeners should be active. If the header is detached mid-slide, the entrance should stop and leave the title at rest.

playAudienceEntrance adds the title's height to its y, then animates it back with translationYBy over the same height. That is only correct if the title is at rest when the call begins. The code never checks this, because it treats whatever y the title has at that moment as the starting point. A title that is still waiting out the start delay, or is partway through its slide, gets pushed down again from there.

The existing comment's numbers show the effect. A 60 px high title at y 100 moves to 160 and starts back. If a second call arrives when the title is at 130, it moves to 190, and translationYBy(-60) ends at 130 instead of 100. A second call during the 500 ms start delay is worse: the title goes from 160 to 220 and settles at 160. finishAudienceEntrance then stores that value in savedY, so the error outlives the animation, and the offset listener probably works from it.

The second problem is in finishAudienceEntrance itself, whose own comment admits that each call adds a listener and nothing removes one. Two finishes leave two AppBarOffsetListener instances registered, and both react to every offset change. This does not even need a restarted slide, because DispatchRunnable also calls finishAudienceEntrance directly, in addition to the animation's end action.

For the title, I remember the translationY it had before the slide displaced it, in slideRestTranslation, and keep that value only while a slide is pending or running. A new call to playAudienceEntrance first goes through cancelSlide, which cancels the animator and restores that translation. In the example, the second call at 130 puts the title back to 100, moves it to 160 and brings it back to 100, so savedY becomes 100. I store translationY rather than y because y also includes the view's top, which the requestLayout in the same function may change. The end action clears the remembered value before it runs the second step. Without that, a replay long after the first entrance would reset the title to an outdated translation, even though a scroll may have moved it since.

Simply ignoring a second call while a slide is running would be shorter, but it would drop a restart the caller asked for. Using entranceDone as a guard is also tempting. However, it is a public property that other code probably reads or writes, and a flag cannot say where the title belongs. For the listener, I replace the old instance instead of keeping the first one. The constructor receives the layout and may read state from it, so the instance created after savedY is updated is the safer one to keep. appbarCallback.onDelayed still runs on every finish while the layout is shown, because callers may depend on it.

Detaching needs the same care. onDetachedFromWindow sets _binding to null but leaves the animator running. If the layout is attached and shown again before it is bound, the end action passes the isShown check and then fails on binding. If it is bound again to the same title, the next entrance starts from a displaced position. Calling cancelSlide before _binding is cleared solves both, since a cancelled ViewPropertyAnimator does not run its end action. cancelSlide reads _binding with a safe call, because _binding is public and may already be null when the layout detaches, and detaching must not start throwing because of this.

One case only corrects itself at the end. If finishAudienceEntrance is called directly during a slide, savedY briefly holds the title's current y. The slide's own end action then records the resting y and replaces the listener, so the final state is correct. I do not cancel the slide there, because that would cut short an animation the user is watching.

A test should start the entrance twice, once with the second call inside the start delay and once mid-slide, and check that the title's final y and savedY both equal the original y. Another should finish twice and check that one offset change reaches only one AppBarOffsetListener, while onDelayed is called twice. A third should detach during the slide and check that the title's translationY is back at its starting value and that onDelayed is never called.

@@ -29,6 +29,9 @@
          */
         @JvmName("playAudienceEntranceOf")
         fun EligibilityAppBarLayout.playAudienceEntrance() {
+            // An unfinished slide has the title displaced, so put it back before measuring from it.
+            cancelSlide()
+            slideRestTranslation = binding.audienceTextView.translationY
             // Setting y shifts translationY. A 60 px high title at y 100 moves to 160, and the
             // later translationYBy(-60) brings it back to 100.
             binding.audienceTextView.y += binding.audienceTextView.height
@@ -38,7 +41,11 @@
                 .setStartDelay(500L)
                 .translationYBy(-binding.audienceTextView.height.toFloat())
                 .setDuration(500)
-                .withEndAction { finishAudienceEntrance() }
+                .withEndAction {
+                    // The title is at rest again, and a later scroll may move it from there.
+                    slideRestTranslation = null
+                    finishAudienceEntrance()
+                }
                 .start()
         }
 
@@ -60,8 +67,12 @@
             // the one-second animation.
             if (isShown) {
                 savedY = binding.audienceTextView.y
-                // Each call adds another listener, and nothing here removes one.
-                addOnOffsetChangedListener(AppBarOffsetListener(this, DEFAULT_STATE))
+                // This step can run more than once. The new listener replaces the previous one, so
+                // that a scroll is handled only once.
+                offsetListener?.let { removeOnOffsetChangedListener(it) }
+                val listener = AppBarOffsetListener(this, DEFAULT_STATE)
+                addOnOffsetChangedListener(listener)
+                offsetListener = listener
                 appbarCallback.onDelayed()
             }
         }
@@ -81,6 +92,12 @@
     var initialOffset: Float = 0f
 
     var entranceDone = false
+
+    /** The title's translationY at rest while a slide is pending or running, otherwise null. */
+    private var slideRestTranslation: Float? = null
+
+    /** The listener that the last finished entrance registered. */
+    private var offsetListener: AppBarOffsetListener? = null
 
     // The names the header set-up (EligibilityFragmentObserver 0) writes these under.
     var eligibilityAppBar: EligibilityAppBar
@@ -119,8 +136,23 @@
     val binding: CollapsingToolbarBinding
         get() = _binding!!
 
+    /**
+     * Stops a slide that has not ended and puts the title back at rest. A cancelled animator does
+     * not run its end action, so the second step does not follow.
+     */
+    private fun cancelSlide() {
+        val restTranslation = slideRestTranslation ?: return
+        slideRestTranslation = null
+        _binding?.audienceTextView?.let { title ->
+            title.animate().cancel()
+            title.translationY = restTranslation
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Needs the binding, so it comes before the binding is cleared.
+        cancelSlide()
         _binding = null
     }
 }
